The entry retry logic counts every failed response as a whole retry round. With more than one host, each failure sends the request to all hosts again, so retries multiply while earlier requests are still in flight. The listener can also get "network exception!" (201) several times, or even after a login has already succeeded. A retry should happen only once every host in the current attempt has failed. Failures that arrive after a success, or after another host has already answered, should be ignored. The failure should be reported once. Single-host behaviour must stay the same.

Today `requestEntry` sends one request per entry in `hosts` through a single `RequestQueue`, and every request shares the same `onFailed` handler. That handler increments the static `retryCount` and then does one of two things. If `retryCount > 5 || succeeded`, it reports 201 to the SDK listener. Otherwise it calls `requestEntry(context, false)`, which sends to every host again. So the unit of retry is one failed response, not one failed round. The comment above the handler says as much.

With a single host this is harmless, because one failure equals one round. With two hosts it goes wrong. Suppose both hosts fail every time. The first failure starts a new round of two requests while the second request of the first round is still pending. That second failure starts yet another round. Failures one to five each spawn two requests, so twelve requests go out in all. Every failure from the sixth onward passes the `retryCount > 5` check and reports 201, so the listener hears "network exception!" seven times for one login attempt. The burst also means a slow but healthy host never gets a quiet chance to answer, because its sibling's failure has already fired a fresh round.

The `|| succeeded` part is a second, separate bug. Say host A answers with status "success" and host B's failure arrives afterwards, before `group.cancelAll()` takes effect or because it was already on its way. Then `succeeded` is true and B's failure calls `onFailed(MF.ACTION_LOGIN, 201, ...)` right after `onSuccess(MF.ACTION_LOGIN, ...)`. The intent of that condition was clearly "stop retrying once we have succeeded", not "report a failure once we have succeeded".

A third, related case is a host that answers with a non-success status. `onSucceed` then reports the server's failure code and cancels the group, or reports 1002 from the catch without reaching the cancel. If another host of the same round still delivers a failure, the current handler starts a new round even though the login outcome has already been reported. Probably that cancellation usually suppresses the callback, but the handler should not depend on it.

The fix I want changes what a retry unit is. Each call to `requestEntry` becomes a round. I capture the host count for that round, a failure counter and an "answered" flag, as one-element arrays local to the call, so the anonymous listener can mutate them. `onFailed` only counts a failure toward `retryCount` when the whole round has failed, meaning the counter reaches the captured host count. In that case it either retries once or reports 201 once. `onSucceed` marks the round as answered as soon as it gets past the `succeeded` guard, before the `try`. That way both the normal path and the 1002 path stop the other hosts' failures from doing anything.

Stale rounds need care too. The SDK entry point calls `requestEntry(activity, true)`. If that happens while an older round is still in flight, a late failure from the old round must not start or end the new round's retries. I add a static `currentRound` counter, bump it each time a round is sent, and have the listener compare its captured round with it. A late success from an older round is still accepted, as today, because `succeeded` and `RemoteRequestUrl.setHOST(hosts.get(what))` do not depend on the round, and `hosts` is the same shared list.

I considered simply dropping `succeeded` from the condition and keeping per-response counting. That fixes the failure-after-success report but keeps the fan-out and the repeated 201 reports. I also considered cancelling the previous group before each retry, but the group is local to the call, and cancelling would still count the wrong thing. Counting per round is the smallest change that makes `retryCount` mean what its name and the "Retry all hosts up to five times" comment say.

For a single host nothing observable changes. Each round has a host count of one, so every failure completes its round. Failed rounds one to five retry and the sixth reports 201, still six attempts, and the comment keeps that wording. For two hosts that both always fail, there are now six rounds of two requests, twelve in total as before. But they are sequential, and exactly one 201 is reported instead of seven. For A succeeding and B failing afterwards, the listener now sees only the success. For B failing first and A succeeding later in the same round, B's failure just counts one of two and waits, instead of sending two more requests.

The host list is never empty: it starts with one host and the special modes replace it with exactly one. So the host count cannot be zero and the round can always complete. Callbacks on the request queue are probably delivered on one thread, as the existing unsynchronized `succeeded` and `retryCount` already assume, so I add no locking. The comments on `retryCount`, the file header and the `onFailed` handler now describe per-response retries, so they must be corrected, and I also describe the new field.

A test should pin down several cases with fake responses. With one host and six failures, the listener gets one 201 after six sends. With two hosts, one failure plus a later success gives exactly one `onSuccess` and no `onFailed`. A success followed by a failure gives no 201. Two hosts that always fail give one 201 and never more than two requests in flight. A failure delivered from a round replaced by a `reset` call changes nothing.

@@ -2,8 +2,9 @@
  * Sends the SDK entry request to every configured host at once and acts on the first successful
  * response. It stores the returned configuration in static globals and local storage, then reports
  * the login result to the SDK listener. The static fields retryCount, succeeded and hosts are
- * shared across all calls and retries. A failed response calls requestEntry again with reset
- * false, until the retry limit is passed or a host succeeds.
+ * shared across all calls and retries. When every host in a round has failed, requestEntry is
+ * called again with reset false, until the retry limit is passed. Failures that arrive after a
+ * success, after another host of the round has answered, or from a replaced round start nothing.
  */
 package app.entry;
 
@@ -52,7 +53,7 @@
 
 public class EntryManager {
     /**
-     * Counts failed responses across all hosts and retry rounds. It is cleared only when
+     * Counts rounds in which every host failed, across all retry rounds. It is cleared only when
      * requestEntry is called with reset true.
      */
     private static int retryCount;
@@ -61,6 +62,11 @@
      * ignored.
      */
     private static boolean succeeded;
+    /**
+     * Incremented each time requestEntry sends a round. Failures that belong to an older round are
+     * ignored, so a stale failure cannot start or end a retry.
+     */
+    private static int currentRound;
 
     /**
      * Shared, mutable host list. In the special modes below it is replaced by a single host, and
@@ -84,7 +90,13 @@
             hosts.add(RemoteRequestUrl.getHOST());
         }
 
-        RequestQueue group = RequestBuilder.newRequestQueue(hosts.size());
+        final int round = ++currentRound;
+        final int hostCount = hosts.size();
+        // Failures seen in this round, and whether any host of this round has answered.
+        final int[] failedInRound = {0};
+        final boolean[] answeredInRound = {false};
+
+        RequestQueue group = RequestBuilder.newRequestQueue(hostCount);
 
         for (int i = 0; i < hosts.size(); i++) {
             final String host = hosts.get(i);
@@ -125,6 +137,10 @@
                     if(succeeded){
                         return;
                     }
+
+                    // A host has answered, so failures from the other hosts of this round no
+                    // longer start a retry.
+                    answeredInRound[0] = true;
 
                     try {
                         // The answering host becomes the global host for later requests. This
@@ -252,13 +268,23 @@
 
                 @Override
                 public void onFailed(int what, RestResponse<String> response) {
-                    // Each failed response, not each round, calls requestEntry again, and every
-                    // call re-sends to all hosts. With one host, failures 1 to 5 retry and the
-                    // sixth reports code 201, for six attempts in all.
+                    // A failure after a success, after another host of this round has answered,
+                    // or from a round that a newer call has replaced starts nothing.
+                    if (succeeded || answeredInRound[0] || round != currentRound) {
+                        return;
+                    }
+
+                    // A round counts as failed only when every host in it has failed, so each
+                    // round calls requestEntry again at most once. With one host, failed rounds
+                    // 1 to 5 retry and the sixth reports code 201, for six attempts in all.
+                    failedInRound[0]++;
+                    if (failedInRound[0] < hostCount) {
+                        return;
+                    }
                     retryCount++;
 
                     // Retry all hosts up to five times until one of them succeeds
-                    if (retryCount > 5 || succeeded) {
+                    if (retryCount > 5) {
                         MF.mfContext.listener.onFailed(MF.ACTION_LOGIN, 201, "network exception!");
                     } else {
                         requestEntry(context, false);
